The log cleanup only bounds how many rotated files exist and how large any single file may get. Nothing bounds the space all of the application's log files take together. With the default of ten files and a 10MB per-file limit, the directory can still hold far more than operators want on a small or shared disk.

I want an optional total-size limit, set in the same format as the per-file size (for example "100MB"). When the files together exceed it, the oldest should be removed first. A missing or blank value must keep today's behaviour. A malformed value should produce a warning rather than stop logging.

Today `rollover()` keeps deleting files while one of two conditions holds. The first is that `getFileList()` returns more than `maxIndexFile` entries. The second is that `existeArquivoMaiorQueOPermitido()` finds a single file above the configured maximum size. Each pass removes the oldest file that can be deleted, because `getFileList()` sorts by modification time. The loop gives up when every file refuses deletion. Neither condition looks at the sum of the sizes, so the disk footprint is bounded only indirectly, by count times per-file size. That is exactly the gap the task describes.

The cleanest fit is a third condition in the same `while`. The deletion strategy (oldest first, stop at the first successful delete, bail out when everything is locked) already does the right thing for a total-size cap. Reusing it means the new limit gets the same protection against an endless loop without any new loop logic. The condition becomes `getFileList().length > maxIndexFile || existeArquivoMaiorQueOPermitido() || tamanhoTotalMaiorQueOPermitido()`. The existing checks are evaluated first and in the same order, so any `IllegalArgumentException` from a bad per-file size still surfaces exactly as before.

For configuration, the option is a plain String property with a getter and setter, `maxTotalSize`, next to `maxIndexFile`. A String rather than a long lets it use the same notation as the per-file maximum ("10MB", "512 kb", "3"). Logback's XML configuration can also set it through the conventional setter. A null value means disabled, which is also the field's default. `LogbackConfigurator` builds the policy, sets only `maxIndexFile` and calls `start()`, so it keeps working unchanged. The setter trims the value and turns a blank string into null, so an empty element or property in a configuration file disables the limit instead of counting as a malformed size.

Parsing needs a helper. `arquivoMaiorQueOPermitido` already matches `TAMANHO_PADRAO_ARQUIVO`, reads groups `GRUPO_VALOR` and `GRUPO_UNIDADE`, and multiplies by `multiplicadorDaUnidade`. However, it throws `IllegalArgumentException` with messages aimed at the per-file case, and those messages and exceptions should stay as they are. So I write a separate static `converteParaBytes(String)` that uses the same pattern and multiplier but returns -1 for anything it cannot turn into a byte count. I leave `arquivoMaiorQueOPermitido` alone rather than rerouting it through the helper. Rerouting would risk changing which messages appear for bad input, and the task does not ask for that.

The helper has two failure paths beyond a non-matching string. The digits group is unbounded, so a value like "99999999999999999999MB" makes `Long.valueOf` throw `NumberFormatException`; I catch it and return -1. A value that parses but overflows when multiplied, such as a huge gigabyte figure, would wrap around to garbage. I guard that by comparing the number against `Long.MAX_VALUE / multiplicador` before multiplying.

Validation happens in `start()`, right after the existing clamp of `maxIndexFile`. If `maxTotalSize` is set but `converteParaBytes` gives zero or less, the policy emits two `addWarn` messages, in the same style as the `maxIndexFile` warnings, and drops the value to null. I treat zero as invalid on purpose. A limit of "0MB" converts to 0, and every non-empty set of files would exceed it, so the policy would delete every rotated log on startup. That is almost certainly a configuration mistake, not an intent. The warning comes before `deleteFileBase()` and the initial `rollover()`, so that first cleanup already sees the sanitized value.

The check itself, `tamanhoTotalMaiorQueOPermitido()`, returns false immediately when `maxTotalSize` is null. It converts the value again and returns false for anything not positive. This second guard matters because the policy can be used without `start()`: one existing test simply constructs it and calls `rollover()`. A bad value set directly through the setter must then quietly disable the limit rather than delete everything or throw. Otherwise the check sums `file.length()` over `getFileList()` and returns whether the sum is strictly greater than the limit.

That file list is the same hyphen-prefixed set the count check uses. So the unnumbered base file, which `deleteFileBase()` removes at startup, is never part of the total, and neither are unrelated files in the directory. If the path is not a directory, `getFileList()` yields an empty array, the sum is 0, and the condition is false. That keeps the loop from running on nothing.

One deliberate difference from the per-file check is precision. `existeArquivoMaiorQueOPermitido()` first rounds each length through `retornaTamanhoComUnidade`, so 5,500,000 bytes becomes "5MB" before the comparison. For a sum over many files that rounding would compound, so the total is compared in exact bytes. A comment at the summation states this, so nobody later "harmonizes" the two checks by accident.

A worked example makes the effect concrete. Take five rotated files of exactly 4MB each (4,194,304 bytes), `maxIndexFile` at its default of 10, a per-file maximum of "10MB", and `maxTotalSize` of "15MB". Under the present condition, the count 5 is not above 10, and each file rounds to "4MB", which is not above 10MB, so nothing is deleted and 20,971,520 bytes stay on disk. Under the new condition, the limit converts to 15,728,640 bytes and the total of 20,971,520 exceeds it, so the oldest file is deleted. The sum becomes 16,777,216, still above, so the next oldest goes too. At 12,582,912 the condition is false and three files remain.

A second example is the default case: `maxTotalSize` left null. The new check returns false on its first line, so the loop condition reduces to exactly the two checks it has today. Any existing deployment that does not set the property sees identical behaviour.

There is an interaction with locked files. If the total stays above the limit because every remaining file refuses deletion, the existing `deleteFail == fileList.length` guard prints its message and returns. The loop cannot spin on the new condition. If only some files are locked, the loop keeps removing deletable ones in age order until the sum fits or only locked files remain, which matches how the count limit already behaves.

The class Javadoc currently describes only the count and the per-file size. I extend it with a sentence about the optional total limit and its oldest-first removal, so the documented contract matches the code. The other comments in `start()` and `rollover()` remain accurate as they stand.

A test should pin down several cases. First, with `maxTotalSize` unset, a directory of small hyphenated files under the count limit is left untouched. Second, with "15MB" and five 4MB files, exactly the two oldest by modification time are removed. Third, a blank string from the setter reads back as null. Fourth, "abc" or "0MB" leads, after `start()`, to a null `getMaxTotalSize()` and no deletions. Fifth, an oversized numeric value such as twenty nines followed by "GB" is treated as invalid instead of overflowing into a small or negative limit.

@@ -29,6 +29,9 @@
  * máximo de arquivo é ultrapassado.
  * O tamanho máximo é obtido por JNDI em ambiente de deployment ou,
  * nos demais casos, do SizeAndTimeBasedFNATP configurado.
+ * Opcionalmente, um tamanho total máximo (maxTotalSize) limita a soma
+ * dos tamanhos de todos os arquivos de log da aplicação; os mais antigos
+ * são removidos até que a soma fique dentro do limite.
  *
  * @implementation
  *
@@ -42,6 +45,12 @@
 	private int maxIndexFile = 10;
 
 	/**
+	 * Limite opcional para a soma dos tamanhos dos arquivos de log, no mesmo formato
+	 * aceito para o tamanho máximo de arquivo (por exemplo "100MB"). Nulo desativa o limite.
+	 */
+	private String maxTotalSize;
+
+	/**
 	 * Resolved at construction, before start; file names are built as path plus application name,
 	 * for example the base file is path + name + ".log".
 	 */
@@ -79,6 +88,13 @@
 			addWarn("Alterando o maxIndexFile para o valor do minIndexFile.");
 			// Clamping keeps the file limit at least minIndexFile.
 			maxIndexFile = minIndexFile;
+		}
+
+		// An unparseable or non-positive total size would delete every log, so it is ignored instead.
+		if (maxTotalSize != null && converteParaBytes(maxTotalSize) <= 0) {
+			addWarn("MaxTotalSize ('"+maxTotalSize+"') está num formato não esperado ou não é positivo.");
+			addWarn("O limite de tamanho total dos arquivos de log será ignorado.");
+			maxTotalSize = null;
 		}
 
 		// The unnumbered base file is removed first; only files named with a hyphen are counted
@@ -99,7 +115,8 @@
 	public void rollover() throws RolloverFailure{
 
 		// Recuperando a quantidade atual de arquivos diretamente do diretório de arquivos.
-		while (getFileList().length > maxIndexFile || existeArquivoMaiorQueOPermitido()) {
+		while (getFileList().length > maxIndexFile || existeArquivoMaiorQueOPermitido()
+				|| tamanhoTotalMaiorQueOPermitido()) {
 			// File[] é ordenado por data de modificação, classificando dos mais velhos aos mais novos.
 			// É ordenado para que possamos remover o FIRST, ou mais velho arquivo.
 			File[] fileList = getFileList();
@@ -224,6 +241,31 @@
 	}
 
 	/**
+	 * Verifica se a soma dos tamanhos dos arquivos de log ultrapassa o maxTotalSize.
+	 * Sem limite configurado, ou com limite inválido, retorna sempre false.
+	 */
+	private boolean tamanhoTotalMaiorQueOPermitido() {
+
+		if (maxTotalSize == null) {
+			return false;
+		}
+
+		// Checked again here because rollover may run without start having validated the value.
+		long limite = converteParaBytes(maxTotalSize);
+		if (limite <= 0) {
+			return false;
+		}
+
+		// Unlike the per-file check, the total is compared in exact bytes, without rounding.
+		long total = 0;
+		for (File file : getFileList()) {
+			total += file.length();
+		}
+
+		return total > limite;
+	}
+
+	/**
 	 * Verifica se o tamanho do log é maior do que o máximo permitido.
 	 * @param logMaxFileSize Tamanho máximo do log que foi configurado.
 	 * @param logSizeFile    Tamanho do arquivo de log atual.
@@ -279,6 +321,32 @@
 			return COEFICIENTE_KILOBYTE * COEFICIENTE_KILOBYTE * COEFICIENTE_KILOBYTE;
 		}
 		return 1;
+	}
+
+	/**
+	 * Converte um tamanho no formato aceito por TAMANHO_PADRAO_ARQUIVO para bytes.
+	 * @param tamanho tamanho com unidade opcional, por exemplo "100MB".
+	 * @return o tamanho em bytes, ou -1 quando o valor estiver num formato não esperado
+	 *         ou não couber em um long.
+	 */
+	private static long converteParaBytes(String tamanho) {
+
+		Matcher matcher = TAMANHO_PADRAO_ARQUIVO.matcher(tamanho.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+
+		long multiplicador = multiplicadorDaUnidade(matcher.group(GRUPO_UNIDADE));
+		try {
+			long valor = Long.valueOf(matcher.group(GRUPO_VALOR));
+			// Guards against overflow when the unit multiplies a very large number.
+			if (valor > Long.MAX_VALUE / multiplicador) {
+				return -1;
+			}
+			return valor * multiplicador;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
 	}
 
 	/**
@@ -317,6 +385,19 @@
 		this.maxIndexFile = maxIndexFile;
 	}
 
+	public String getMaxTotalSize() {
+		return maxTotalSize;
+	}
+
+	/**
+	 * Define o tamanho total máximo dos arquivos de log, por exemplo "100MB".
+	 * Valor nulo ou em branco desativa o limite.
+	 */
+	public void setMaxTotalSize(String maxTotalSize) {
+		this.maxTotalSize = (maxTotalSize == null || maxTotalSize.trim().length() == 0)
+				? null : maxTotalSize.trim();
+	}
+
 	@Override
 	public String toString() {
 		return "b.c.b.b.f.c.l.a.rolling.BSADTimeBasedRollingPolicy";
